Type 1 of the fluids particle command (add water) reads its point and radius only from a CircleShape child. A command written with xPosition, yPosition and radius directly on its own element adds water at 0, 0 with radius 0. Those attributes should be honoured when there is no CircleShape child.

For type 1, the constructor looks up the CircleShape children of the command element. If there is at least one, it reads xPosition, yPosition and radius from the first child, with -1.0f as the fallback for each. If there is none, nothing is read, and the inline comment says the position and radius stay 0. perform then calls addWater with those zeros. Putting the three attributes on the command element itself is a natural way to write a single point, and today it silently does nothing useful.

I want to keep the CircleShape child as the main source, so existing layouts behave exactly as they do now. The element's own attributes become a fallback that is read only when the child list is null or empty. I considered merging the two, letting element attributes fill in whatever the child leaves out. That would change results for layouts that already have a CircleShape missing one attribute, which now get -1.0f, so I keep the child path untouched. For the fallback I use 0.0f as the default instead of the -1.0f used on the child. A type-1 command with neither a child nor attributes then still ends up with 0, 0 and radius 0, as it does today.

Examples. A command with type="1" xPosition="120" yPosition="300" radius="40" and no children currently logs zeros and calls addWater(0, 0, 0). With the fallback it calls addWater(120, 300, 40). A command with a CircleShape child at xPosition="10" and the element carrying xPosition="99" still uses 10. The element's value is ignored because a child exists.

Types 0 and 2 are untouched. Type 0 already reads radius from the element. The log line already prints the three fields, so it reflects the new values without change. The inline comment about staying 0 and the class comment describing type 1 both need rewording. A test should cover element-only attributes, child precedence over element attributes, and the all-missing case staying at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's fluids effect in one of three ways chosen by the type attribute: 0 removes
- * water with a radius, 1 adds water at a point taken from the first CircleShape child, and 2
- * changes the color. All values are read when the command is built; perform only fetches the
+ * water with a radius, 1 adds water at a point taken from the first CircleShape child (or, when
+ * there is none, from the xPosition, yPosition and radius attributes of the element itself), and
+ * 2 changes the color. All values are read when the command is built; perform only fetches the
  * effect support from the host and calls the matching method, and it does nothing if the host
  * returns none.
  */
@@ -38,12 +39,17 @@
             this.color = ClickStyle.parse(element).evaluate(this.context.getVariables());
         } else if (1 == this.type) {
             List<Element> list = EngineUtils.getChildElementsByTag(element, "CircleShape");
-            // Without a CircleShape child, the position and radius stay 0.
             if (list != null && list.size() > 0) {
                 Element circleShape = list.get(0);
                 this.xPosition = EngineUtils.getFloatAttribute(circleShape, "xPosition", -1.0f);
                 this.yPosition = EngineUtils.getFloatAttribute(circleShape, "yPosition", -1.0f);
                 this.radius = EngineUtils.getFloatAttribute(circleShape, "radius", -1.0f);
+            } else {
+                // Without a CircleShape child, the position and radius come from the command
+                // element itself, and stay 0 when it does not carry them either.
+                this.xPosition = EngineUtils.getFloatAttribute(element, "xPosition", 0.0f);
+                this.yPosition = EngineUtils.getFloatAttribute(element, "yPosition", 0.0f);
+                this.radius = EngineUtils.getFloatAttribute(element, "radius", 0.0f);
             }
         }
         EngineLog.info("FluidsParticleCommand", "mType " + this.type + ", mXPosition " + this.xPosition + ", mYPosition " + this.yPosition + ", mRadius " + this.radius + ", mColor " + this.color);
